The row-tap tests only read the first start a tap records and never look behind it. A tap that opens the detail screen twice would pass: for example once through the interstitial and once directly. So would an ad tap that sends its fallback link more than once, or one that never tried the flagged new-document start before falling back. The tests should require that each tap starts exactly what it should, once, and nothing else. The retry test should also prove the flagged attempt was made and refused before the plain retry.

Every test here reads recorded starts through `shadowOf(activity).getNextStartedActivity()`, which pops the oldest start from the shadow's queue. `openedTitle` pops one intent, checks that it targets `ItemDetailActivity` and returns the title from its data extra. `adRowOpensItsLink` pops one view intent and checks its action, address and flags. `adRowRetriesThePlainViewIntent` pops one intent and checks its address and that its flags are zero. The detail test pops one intent to build the page. None of them ever looks at what is still in the queue afterwards. The one `assertNull` on the queue is in the no-viewer part of the ad test, and it checks the case where nothing may start at all.

That leaves a real hole in the very behaviour the file is about. Take a lesson tap on the interstitial path. It is the case most likely to go wrong, because two routes lead to the detail screen. Suppose it records two starts of the detail screen, both carrying "The four cases". Today `openedTitle` returns "The four cases" from the first, the assertion holds, and the second intent sits unread until the test ends. The test passes, and the user sees the lesson page open twice. The ad row's test catches the same fault only indirectly. A tap that sent the flagged view intent and then the plain one as well would still fail `adRowOpensItsLink`, but only at the later no-viewer `assertNull`, which pops that leftover start.

The retry test has a second gap. It shows that a plain intent to the ad address was started. It does not show that the flagged attempt happened first. `NoDocumentViewer` throws for any intent carrying `FLAG_ACTIVITY_NEW_DOCUMENT`, but it keeps no trace of doing so. The test would pass just as well if the app skipped the new-document start entirely on this device, or tried it three times before falling back. Its own comment says zero flags prove the retry is a fresh intent and not the flagged one sent again. Yet if the app reused the refused intent and stripped its flags, nothing here could tell the difference, because that intent was never kept.

For the first gap, I want a small helper that pops the next start and requires it to be null, with a message naming any extra intent it finds. I will call it from `openedTitle` itself, right after the component check. The lesson test then gets the stricter rule on both of its taps without changing its body. Its doc comment changes from "the next recorded start" to "the only recorded start", so it does not go on describing the weaker rule. I also make `openedTitle` assert that a start exists before touching it. Today an empty queue ends in a NullPointerException on `getComponent()`. With the assertion it becomes a failure that says nothing was started. That is sharper, not looser.

I considered changing the first pop into a loop that drains everything and counts. That would shift every test onto one new pattern for little gain. The queue already keeps order, so "pop the expected one, then require the queue to be empty" states the rule directly and reads well at each call site. I also keep the existing `assertNull` in the no-viewer case as it is. It already says the right thing, and rewriting it would be churn with no purpose.

In `adRowOpensItsLink`, the flagged view intent is checked and then the helper runs. A tap on a device that takes the link therefore starts exactly that one intent, and no plain fallback trails behind it. The rest of that test is unchanged.

For the retry, the shadow gets a list of the intents it refused. I add to it just before throwing `ActivityNotFoundException`, and the intents that pass still go to `Activity`'s own `startActivity` through the reflector as today. The list is an instance field, not a static one. Robolectric gives each activity its own shadow, so nothing can leak between tests, and there is nothing to reset. The test reaches the list by casting `shadowOf(activity)`. The shadow registered for `Activity` is this class, and `ListActivity` probably has no closer framework shadow, so that cast should hold. This needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the Robolectric ones.

I store the refused intents themselves, not copies, on purpose. If the app retried by calling `setFlags(0)` on the same object, the stored intent would lose its flags too. The new assertion that the refused intent carries `AD_FLAGS` under the mask would then fail. That is exactly the "not the flagged one sent again" case the existing comment claims to rule out. A copy would hide it. I will say this in the field's comment so nobody later "fixes" it by copying.

The retry test then pins the whole sequence. Exactly one refusal has been recorded. It was an `ACTION_VIEW` intent for the ad address carrying `AD_FLAGS` under the mask. The one recorded start is an `ACTION_VIEW` intent for the same address with zero flags, and nothing follows it. As an example, a correct app leaves refused holding one flagged view intent and the started queue holding one plain view intent, so the test passes. An app that tries the flagged intent twice before falling back leaves two refused entries, and the test now fails where it used to pass. An app that falls back immediately without ever trying the flagged start leaves zero refused entries, which also fails now.

The detail test pops the list's start inline inside `Robolectric.buildActivity`. I pull that into a local first. The helper can then confirm the lesson tap started nothing else before the page is built, and the intent the page receives stays the same object as before. At the end, after `onPageFinished`, I also require that the page itself recorded no start. Driving its web client through one start and finish should not send anything out of the screen. The page is built fresh, so its queue is empty unless its own code starts something.

One risk needs checking when this runs. On the interstitial path, the ad's show call might start an activity through the host activity. If it did before the detail start, the existing component check would already fail, so that is probably not happening. If it did after the detail start, the new check would now flag it. I think that is the right outcome, because this file asserts that the tap opens the lesson. If an ad screen is really expected there, it should be asserted by name, not left unread in the queue.

Nothing is loosened. Every existing assertion stays and keeps its values: the titles, the address, the mask check on `AD_FLAGS`, the zero flags, the loaded URL, the background, and the progress dialog showing and then hiding. No name used outside this file changes. `openedTitle` and the shadow class keep their signatures and only get stricter.

@@ -41,6 +41,9 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OpenItemTest {
     /**
@@ -60,11 +63,19 @@
         @RealObject
         Activity activity;
 
+        /**
+         * Every start this shadow refused, in order. The intents are kept as the very objects the
+         * app passed, not copies, so a retry that reuses the refused intent and strips its flags
+         * shows up here as lost flags.
+         */
+        final List<Intent> refused = new ArrayList<>();
+
         @Implementation
         protected void startActivity(Intent intent) {
             // Only starts asking for a new document fail; the plain retry has no flags and goes
             // through.
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_DOCUMENT) != 0) {
+                refused.add(intent);
                 throw new ActivityNotFoundException();
             }
             // Calls Activity's own startActivity, bypassing this shadow, so Robolectric still
@@ -80,13 +91,25 @@
     }
 
     /**
-     * Reads the next recorded start, requires it to target the detail screen, and returns the
-     * title of the ListItem passed as the data extra.
+     * Reads the only recorded start, requires it to target the detail screen, and returns the
+     * title of the ListItem passed as the data extra. A second start recorded behind it fails, so
+     * a tap that opens the detail screen twice cannot pass.
      */
     static String openedTitle(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
         assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted(activity);
         return ((ListItem) intent.getSerializableExtra("data")).title;
+    }
+
+    /**
+     * Requires that no recorded start is left unread, so an action that starts its screen twice,
+     * or starts something besides it, fails instead of leaving the extra start in the queue.
+     */
+    static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected further start: " + extra, extra);
     }
 
     @Test
@@ -112,6 +135,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost:8087/ad.html", view.getDataString());
         assertEquals(AD_FLAGS, view.getFlags() & AD_FLAGS);
+        // One tap, one start: the plain retry only follows a refused flagged start.
+        assertNothingElseStarted(activity);
 
         // No app opens the link at all: nothing starts and the app stays.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -126,22 +151,36 @@
     @Config(shadows = NoDocumentViewer.class)
     public void adRowRetriesThePlainViewIntent() throws Exception {
         ListActivity activity = launchList();
+        NoDocumentViewer device = (NoDocumentViewer) shadowOf(activity);
         rows(activity).getChildAt(2).performClick();
+        // Exactly one flagged start was tried and refused before the retry.
+        assertEquals(1, device.refused.size());
+        Intent refused = device.refused.get(0);
+        assertEquals(Intent.ACTION_VIEW, refused.getAction());
+        assertEquals("http://localhost:8087/ad.html", refused.getDataString());
+        assertEquals(AD_FLAGS, refused.getFlags() & AD_FLAGS);
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the plain retry was not started", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost:8087/ad.html", view.getDataString());
         // Zero flags show the retry is a fresh plain ACTION_VIEW intent, not the flagged one sent
-        // again.
+        // again; the refused intent above still carrying its flags shows it was not reused.
         assertEquals(0, view.getFlags());
+        // The retry is sent once.
+        assertNothingElseStarted(activity);
     }
 
     @Test
     public void lessonPageLoadsItsAddressAndShowsProgressWhileLoading() throws Exception {
         ListActivity list = launchList();
         rows(list).getChildAt(1).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the lesson tap started nothing", opened);
+        assertNothingElseStarted(list);
         // The list only records the start, so the detail screen is built from that recorded intent
         // and its data extra.
-        ItemDetailActivity page = Robolectric.buildActivity(ItemDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        ItemDetailActivity page = Robolectric.buildActivity(ItemDetailActivity.class, opened)
+                .setup().get();
         String address = "http://localhost:8087/cases.html";
         assertEquals(address, shadowOf(page.webView).getLastLoadedUrl());
         assertNotNull(page.adView.getBackground());
@@ -152,5 +191,7 @@
         assertTrue(page.progress.isShowing());
         client.onPageFinished(page.webView, address);
         assertFalse(page.progress.isShowing());
+        // Loading its own page starts nothing outside the detail screen.
+        assertNothingElseStarted(page);
     }
 }
